A push whose inbox expiry is a huge number of seconds gets a timestamp that wraps around to a large negative time, so the message is treated as long expired. A negative expiry also lands before the received time. Very large expiries should count as never expiring, and negative ones should be ignored in favour of the default.

Today the inbox expiry is computed as `receivedTime + number(...) * 1000L`. The `number` helper only checks that the string parses as a long, so any value up to about 9.2e18 seconds gets through. The multiplication by 1000 and the addition are both unchecked, so they wrap silently. Take a payload received at 1,000,000 ms with an expiry of "9223372036854775". Multiplying gives 9,223,372,036,854,775,000, which still fits. Adding the received time overflows to -9,223,372,036,853,776,616, an expiry far in the past. A bigger value such as "9223372036854776" already wraps in the multiplication.

A negative expiry such as "-60" at the same received time gives 940,000, which is before the message arrived. Neither case is a sensible expiry. The `number` helper already treats unusable input ("30s", out of range) as the default, so I treat a negative number of seconds the same way. For overflow, the right outcome is to saturate at Long.MAX_VALUE, meaning the message effectively never expires. That respects the sender's clear intent of a very long lifetime rather than falling back to the default.

I keep `number` unchanged, because it also serves `auto_dismiss`, where -1 is the fallback and must stay reachable. Instead I add a small private helper next to it. The helper swaps a negative delay for the fallback seconds, then uses Math.multiplyExact and Math.addExact. It catches ArithmeticException and returns Long.MAX_VALUE. Since the delay is non-negative after the swap, any overflow can only be upward, so capping at the maximum is correct. This holds even if the stored received time is odd. The call site passes the received time, the parsed seconds and PushBaseKeys.DEFAULT_INBOX_EXPIRY. Ordinary values behave as before: "3600" at 1,000,000 ms still gives 4,600,000 ms, and the comment describing that stays true.

Tests should cover four cases at a fixed RECEIVED_TIME in the bundle. First, "3600" keeps giving 4,600,000. Second, "9223372036854775" and "9223372036854776" both give Long.MAX_VALUE. Third, "-60" gives the same result as an absent key. Fourth, "0" still gives exactly the received time.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Turns a number of seconds after the received time into an absolute time in milliseconds. A
+     * negative number of seconds falls back, and a time past the largest long is capped there
+     * instead of wrapping around to a time in the past.
+     */
+    private static long expiryTime(long receivedTime, long seconds, long fallbackSeconds) {
+        long delay = seconds < 0 ? fallbackSeconds : seconds;
+        try {
+            return Math.addExact(receivedTime, Math.multiplyExact(delay, 1000L));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public NotificationPayload buildPayload(Context context, Bundle bundle) throws JSONException {
         NotificationPayload payload = new NotificationPayload(bundle);
         payload.campaignId = bundle.getString("gcm_campaign_id");
@@ -72,7 +86,10 @@
         bundle.putLong(PushBaseKeys.RECEIVED_TIME, receivedTime);
         // The expiry is in seconds: a payload received at 1,000,000 ms with an expiry of "3600"
         // gives 1,000,000 + 3,600,000 = 4,600,000 ms.
-        payload.inboxExpiry = receivedTime + number(bundle, PushBaseKeys.INBOX_EXPIRY, PushBaseKeys.DEFAULT_INBOX_EXPIRY) * 1000L;
+        // A negative expiry uses the default, and one too large to add is capped at Long.MAX_VALUE.
+        payload.inboxExpiry = expiryTime(receivedTime,
+                number(bundle, PushBaseKeys.INBOX_EXPIRY, PushBaseKeys.DEFAULT_INBOX_EXPIRY),
+                PushBaseKeys.DEFAULT_INBOX_EXPIRY);
         String features = bundle.getString(PushBaseKeys.FEATURES_KEY);
         // A features string that is present must be a JSON object, or JSONException is thrown. The
         // payload is rich push only when it contains the rich-push key.
